The group admin tests check lifting a mute with only one muted member. If lifting one mute cleared every mute in the group, or if the row vanished from the open screen while the member stayed muted, the test would still pass. An owner relies on both points: the chosen member can speak again, and everyone else stays muted. Please cover a group with two muted members. Lifting one mute must leave the other in place, and the muted list must show the same result when it is opened again. All existing checks should stay as strict as they are.

The existing mute test saves a mute for u2, opens the muted list, waits for u2 to appear, clicks the relief button on that row, and then waits for the toast and for u2 to leave the list. That is a sound path through the screens, but only one mute is ever set. The closing condition is that the lookup of u2 gives -1, and several quite different outcomes satisfy it.

The first is a relief that goes too wide. Suppose the request carried only the group and ended every mute in g1. With u2 as the only member the test mutes, the list goes from holding u2 to not holding u2, the toast reads 已解除禁言, and the test passes. Nothing in it looks at anybody else.

The second is a relief that stops at the screen. If the adapter dropped the row while the server kept the mute, the lookup would again go from 0 or higher to -1 and the test would again pass. The same holds for a list that is briefly empty while it reloads, because a wait for absence is met by the first moment of absence. The existing comment says itself that the list changes after a mute is lifted, so this is a real possibility to guard against.

Both gaps close with one scenario: mute two members, lift one, and look again. The second member matters twice. It shows that the lift is narrow, and it also gives the reopened list something to wait for. Waiting for absence on a fresh screen proves nothing, since the list starts without rows until the response arrives. Once the still muted member has appeared, the list has loaded, and then the absence of the lifted one means something.

With example values: call the two members a and b, and imagine a relief that clears the whole group. The present test, with u2 alone, sees u2 at a position and then at -1, and is content. In the new case the list first holds both a and b; after the lift, the wait for b on the reopened screen never comes true, so the test fails there at the latest. Now imagine a relief that only removes the row locally. The first list behaves perfectly, but the reopened one holds a and b again, mutedPosition for a gives a position such as 0 instead of -1, and the assertion fails.

I take the two members from the detail grid, positions 1 and 2, rather than writing a second user id by hand. The first test already casts the item at position 1 to GroupMember, and the wait for five cells is described as four members plus the add cell. I infer that the add cell is last and that position 2 is an ordinary member whom the owner can mute; that is probably so, but it is the one assumption to check when the case first runs. Position 0 I avoid, since it is probably the owner.

I could instead stretch the existing test with a second member and a second opening. I prefer a separate case, because the current one says plainly that a mute can be listed and lifted, and a failure there should keep meaning exactly that. A separate case also names the narrower promise in its own title, which helps whoever reads a failure.

The new case needs the same steps several times over: save a mute, find a member in the muted list, lift a mute. Copying the anonymous lookup and the click sequence would leave the waits to drift apart, so they become private static helpers in the class. The lookup was a Callable tied to one adapter and to u2; as mutedPosition it takes the screen and the user id, still skips items that are not SilentMemberItem, and still gives -1 when nobody matches. That leaves the Callable import without a use, so it goes too. Opening the detail screen is written out in two tests already and would be needed a third time, so it gets a helper as well, with the same extras and the same wait for five cells.

Sharing the lift brings in one subtlety. The latest toast is global to the shadow, and the new case lifts two mutes in a row with the same text. Without care, the second wait for 已解除禁言 would be met at once by the toast from the first lift. So liftMute clears the recorded toasts with ShadowToast.reset before it clicks. The comparison is written with the literal on the left, so it is safe while no toast has been recorded, and the existing u2 test only gets stricter from this.

The order inside the new case matters too. Both mutes are saved, and each save waits for the mute-time screen to finish before the list opens. The first wait demands both members together, so a list that has loaded only one of them cannot start the lift. After the lift, the open list must still come to hold the other member, using a wait rather than an immediate assertion, because a reload may empty it for a moment.

On the reopened screen the order is the reverse: wait for the kept member, then assert -1 for the lifted one right away. This rests on both rows arriving together, which two mutes in a small group should do; if the list ever delivered them on separate pages, the assertion could run before a wrongly kept row arrived. I accept that, since a page that cannot hold two rows is unlikely.

The case ends by lifting the second mute as well. I do not know from these tests whether the server state is fresh for each of them, so leaving a member muted would be careless. The existing test cleans up after itself in the same way, and the final lift also exercises relief on a list opened after an earlier change.

What has to stay is every existing check. The u2 test keeps its wait for the four rows, for the finishing screen, for u2 to appear, for the toast and for u2 to go; the first and last tests keep the extras and the five-cell wait through the shared opening. The header comment counts the tests in order, so it has to describe the new third case and call the more-members one the fourth. The screens under test are not touched, so if the new case fails, the thing to examine is the app's relief handling, or my reading of position 2.

@@ -3,8 +3,9 @@
  * Robolectric. The Hb helpers idle the main looper, lay out list rows and read which screens were
  * started. The first test goes from the detail list to a member's card dialog and checks the
  * card's mute, social and privacy links. The second mutes member u2 and then lifts that mute from
- * the muted list. The third follows the more-members link. Every test waits with Hb.await before
- * reading a list, because each list fills only after a server response.
+ * the muted list. The third mutes two members and checks that lifting one mute leaves the other.
+ * The fourth follows the more-members link. Every test waits with Hb.await before reading a list,
+ * because each list fills only after a server response.
  */
 package com.elririx.travel.hb;
 
@@ -23,7 +24,6 @@
 import com.elririx.travel.module.hb.ui.SilentMemberActivity;
 import com.elririx.travel.module.hb.ui.SilentTimeActivity;
 import ezy.ui.widget.recyclerview.adapter.EndlessAdapter;
-import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +37,7 @@
 
     @Test
     public void detailsShowTheMembersAndAMembersCardLeadsToMutingThem() throws Exception {
-        // The detail screen reads the group id and type from these extras; both must be present
-        // for the member grid below to load.
-        Intent intent = new Intent().putExtra("groupId", "g1").putExtra("groupType", 3);
-        ChatGroupDetailActivity details = Robolectric.buildActivity(ChatGroupDetailActivity.class, intent).setup().get();
-        // Four members, and the "add" cell of a type-3 group.
-        Hb.await(() -> details.getAdapter().getItemCount() == 5);
+        ChatGroupDetailActivity details = openDetails();
         // The title is the group name followed by the member count in brackets, so four members
         // give (4).
         assertEquals("旅行红包群(4)", String.valueOf(details.getBinding().toolbar.getTitle()));
@@ -92,42 +87,39 @@
 
     @Test
     public void mutedMembersAreListedAndTheOwnerLiftsAMute() throws Exception {
-        // Mutes u2 first: the four rows must load before saving, and the screen finishing marks
-        // the save as done before the muted list is opened.
-        Intent intent = new Intent().putExtra("groupId", "g1").putExtra("memberId", "u2");
-        SilentTimeActivity time = Robolectric.buildActivity(SilentTimeActivity.class, intent).setup().get();
-        Hb.await(() -> time.getBinding().list.getAdapter().getItemCount() == 4);
-        time.getBinding().btnSave.performClick();
-        Hb.await(time::isFinishing);
+        saveMute("u2");
 
         Intent list = new Intent().putExtra("groupId", "g1");
         SilentMemberActivity muted = Robolectric.buildActivity(SilentMemberActivity.class, list).setup().get();
-        EndlessAdapter adapter = (EndlessAdapter) muted.getBinding().list.getAdapter();
-        // Looks up u2's position afresh on each call and returns -1 when absent. The list changes
-        // as pages load and again after the mute is lifted, and items of other types are skipped.
-        Callable<Integer> u2 = () -> {
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                Object item = adapter.getItems().get(i);
-                if (item instanceof SilentMemberItem && ((SilentMemberItem) item).getUserId().equals("u2")) return i;
-            }
-            return -1;
-        };
-        Hb.await(() -> u2.call() >= 0);
+        Hb.await(() -> mutedPosition(muted, "u2") >= 0);
+        liftMute(muted, "u2");
+    }
 
-        // The position is looked up right before the click, since it is only known once the list
-        // has loaded.
-        Hb.row(muted.getBinding().list, u2.call()).findViewById(R.id.btn_relief).performClick();
-        // Lifting the mute shows a toast first, and only then must u2 leave the list, which makes
-        // the lookup return -1.
-        Hb.await(() -> "已解除禁言".equals(ShadowToast.getTextOfLatestToast()));
-        Hb.await(() -> u2.call() < 0);
+    @Test
+    public void liftingOneMuteKeepsTheOtherAndHoldsOnReopening() throws Exception {
+        ChatGroupDetailActivity details = openDetails();
+        String lifted = ((GroupMember) details.getAdapter().getItem(1)).getUserId();
+        String kept = ((GroupMember) details.getAdapter().getItem(2)).getUserId();
+        saveMute(lifted);
+        saveMute(kept);
+
+        Intent list = new Intent().putExtra("groupId", "g1");
+        SilentMemberActivity muted = Robolectric.buildActivity(SilentMemberActivity.class, list).setup().get();
+        Hb.await(() -> mutedPosition(muted, lifted) >= 0 && mutedPosition(muted, kept) >= 0);
+        liftMute(muted, lifted);
+        Hb.await(() -> mutedPosition(muted, kept) >= 0);
+
+        // A fresh screen shows what the server holds. The kept member's row marks it as loaded, so
+        // only then does the other's absence count.
+        SilentMemberActivity reopened = Robolectric.buildActivity(SilentMemberActivity.class, list).setup().get();
+        Hb.await(() -> mutedPosition(reopened, kept) >= 0);
+        assertEquals(-1, mutedPosition(reopened, lifted));
+        liftMute(reopened, kept);
     }
 
     @Test
     public void moreMembersListsAllTheMembers() throws Exception {
-        Intent intent = new Intent().putExtra("groupId", "g1").putExtra("groupType", 3);
-        ChatGroupDetailActivity details = Robolectric.buildActivity(ChatGroupDetailActivity.class, intent).setup().get();
-        Hb.await(() -> details.getAdapter().getItemCount() == 5);
+        ChatGroupDetailActivity details = openDetails();
         Hb.clearStarted();
         // The more link must start GroupMemberActivity. Its intent then builds that screen, so the
         // extras the details screen put on it reach the member list.
@@ -143,4 +135,43 @@
         Hb.row(members.getBinding().list, 1).findViewsWithText(shown, "小红", android.view.View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
     }
+
+    /** Opens the details of group g1 and waits until its members have loaded. */
+    private static ChatGroupDetailActivity openDetails() throws Exception {
+        // The detail screen reads the group id and type from these extras; both must be present
+        // for the member grid to load.
+        Intent intent = new Intent().putExtra("groupId", "g1").putExtra("groupType", 3);
+        ChatGroupDetailActivity details = Robolectric.buildActivity(ChatGroupDetailActivity.class, intent).setup().get();
+        // Four members, and the "add" cell of a type-3 group.
+        Hb.await(() -> details.getAdapter().getItemCount() == 5);
+        return details;
+    }
+
+    /** Mutes a member of g1. The four rows must load first; the screen finishing marks the save. */
+    private static void saveMute(String memberId) throws Exception {
+        Intent intent = new Intent().putExtra("groupId", "g1").putExtra("memberId", memberId);
+        SilentTimeActivity time = Robolectric.buildActivity(SilentTimeActivity.class, intent).setup().get();
+        Hb.await(() -> time.getBinding().list.getAdapter().getItemCount() == 4);
+        time.getBinding().btnSave.performClick();
+        Hb.await(time::isFinishing);
+    }
+
+    /** The member's current position in the muted list, or -1; items of other types are skipped. */
+    private static int mutedPosition(SilentMemberActivity muted, String userId) {
+        EndlessAdapter adapter = (EndlessAdapter) muted.getBinding().list.getAdapter();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object item = adapter.getItems().get(i);
+            if (item instanceof SilentMemberItem && ((SilentMemberItem) item).getUserId().equals(userId)) return i;
+        }
+        return -1;
+    }
+
+    /** Lifts the mute of a member whose row has loaded, and waits for the toast and the row to go. */
+    private static void liftMute(SilentMemberActivity muted, String userId) throws Exception {
+        // The toast of an earlier lift has the same text and must not pass for this one's.
+        ShadowToast.reset();
+        Hb.row(muted.getBinding().list, mutedPosition(muted, userId)).findViewById(R.id.btn_relief).performClick();
+        Hb.await(() -> "已解除禁言".equals(ShadowToast.getTextOfLatestToast()));
+        Hb.await(() -> mutedPosition(muted, userId) < 0);
+    }
 }
